In a feed, a post with many pictures makes this grid as tall as every picture needs, with no way to cap it. Callers should be able to limit how many thumbnails the grid shows, the way feeds usually stop at nine. Tapping a shown thumbnail should still let the viewer page through every picture, including the hidden ones. Callers should also be able to learn how many pictures are hidden, so they can label them. Without a limit set, the grid should behave as it does now.

Today `getCount()` returns `pictures.size()`, so the GridView builds one cell per picture and grows to fit them all. `updatePictures` swaps the list, calls `notifyDataSetChanged()` and asks the grid to lay out again, but nothing lets a caller cap the count. The adapter is used both in a feed list and on a details screen. The feed is exactly where a long post should be cut short, while the details header would most likely keep showing everything.

I want an optional cap that lives in the adapter. Trimming the list before passing it in is the obvious alternative, but it breaks the viewer. The tap handler probably builds its URL list from the adapter's own `pictures` field, so a trimmed list would hide the extra images from the viewer too. Keeping the full list and limiting only what `getCount()` reports shows fewer cells, while positions 0 to cap-1 still match the same entries in `pictures`. A tapped cell's `position` then stays a correct index into the complete list.

The change has two parts. First, a `maxVisible` field, where 0 or less means no limit. Its default of 0 keeps both existing callers exactly as they are. Second, a setter that takes the GridView, mirroring `updatePictures`. The number of rows can change, so the setter has to call `notifyDataSetChanged()` and `requestLayout()` just as that method does. It returns early when the value is unchanged, so a feed adapter that sets the cap on every bind does not relayout for nothing. Next to it I add `getHiddenCount()`, which returns `pictures.size() - getCount()`. It is never negative, and a caller can use it to show something like a "+3" label without doing the arithmetic again. `getCount()` returns `maxVisible` only when the cap is positive and the list is longer than the cap. Otherwise it returns the size as before.

Two examples. With 12 pictures and no cap, `getCount()` gives 12 today and still 12 afterwards, and `getHiddenCount()` gives 0. With 12 pictures and `setMaxVisible(grid, 9)`, `getCount()` gives 9 instead of 12 and `getHiddenCount()` gives 3. Tapping the ninth cell passes `index` 8, and the viewer should still receive all 12 full-size URLs. With 4 pictures and a cap of 9, the count stays 4 and nothing is hidden. A negative cap behaves like 0.

A test should pin these down: the count with no cap, with a cap above the size, with a cap below the size, and with a negative cap. It should also check `getHiddenCount()` in each of those cases. Finally, it should check that tapping a visible cell still hands the viewer every URL with the tapped index. The cap survives `updatePictures`, since it is a separate field, so a new list is trimmed the same way.

@@ -27,6 +27,8 @@
     private ArrayList<FindCommunityPicturesEntity> pictures;
     private Context context;
     private ArrayList<String> imageUrls;
+    // Largest number of thumbnails the grid shows; 0 or less shows all of them.
+    private int maxVisible;
 
     public FindCommunityPicGridAdapter(Context context, ArrayList<FindCommunityPicturesEntity> pictures) {
         this.pictures = pictures;
@@ -40,9 +42,33 @@
         // Asks the grid to measure again, since a new list can change how many rows it needs.
         gridView.requestLayout();
     }
+    /**
+     * Caps how many thumbnails the grid shows. Tapping a shown thumbnail still lets the viewer
+     * page through every picture, including the hidden ones. A value of 0 or less removes the cap.
+     */
+    public final void setMaxVisible(GridView gridView, int maxVisible){
+        if(this.maxVisible == maxVisible){
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+        gridView.requestLayout();
+    }
+
+    /**
+     * Number of pictures left out of the grid because of the cap, e.g. for a "+N" label.
+     */
+    public final int getHiddenCount(){
+        return pictures.size() - getCount();
+    }
+
     @Override
     public final int getCount() {
-        return pictures.size();
+        int size = pictures.size();
+        if(maxVisible > 0 && size > maxVisible){
+            return maxVisible;
+        }
+        return size;
     }
 
     @Override
